Once the server has accepted a registration, a later hiccup still ends the whole job as a failed sign-up. A dropped connection while fetching the auth token, or while handing over the Firebase token, tells the user registration failed, and trying again means registering an account that already exists.

After acceptance, connection errors and 5xx answers to the token request should be retried a couple of times, a short delay apart, without registering again, and only the last failure reported. A Firebase token that cannot be sent should not spoil success. If the registration answer cannot be read, nothing should be stored. Other failures are reported as today.

The job does two things the user sees as one: it creates an account and then logs it in. The present onRun calls restClient.register, and if that succeeds it calls restClient.requestAuthToken, stores both answers, passes on the Firebase token and posts success. Everything thrown along the way reaches shouldReRunOnThrowable, which posts one event chosen by the type of the throwable, closes storage and returns new RetryConstraint(false). That method does not know how far the job got, and this is the root of the problem.

Before the server accepts the registration, giving up at once is right. Nothing exists yet, so the user can simply submit the form again. After acceptance the same treatment is wrong, because the account is there. A second submission sends the same registration to a server that already holds it, and the server will probably refuse it as a duplicate. The user then sees a network error followed by a refusal, for an account that was created properly the first time.

Take a registration that succeeds and a token request that throws IOException because the connection drops. Under the present lines the IOException branch posts createNetworkErrorEvent, storage is closed and the job is finished. Under the new lines run 1 posts nothing, closes storage and asks for another run after 1000 ms. Run 2 finds accountCreated set, skips register, gets its token, stores it with the registration answer from run 1, and posts the success event.

The second example is the Firebase step. Suppose register and requestAuthToken both succeed, both answers are saved, and markAsRead throws IOException. Today that exception also leads to createNetworkErrorEvent, so the user is told of a failure while the auth token and the registration already sit in storage. With the change the exception stops at the call, storage is closed and createSuccessEvent is posted. The present comment above the success event describes the old outcome explicitly, so it has to change as well.

For the resume I keep two things on the job instance: the parsed registration answer and a flag saying the account exists. I considered using a null check on the answer alone, but an empty body could plausibly parse to null, and then a rerun would register a second time. The flag says exactly what I mean. It is set only after parseBody returns, so a rerun never reaches saveRegistration without the answer having been read.

That ordering moves the parsing forward. At present response.parseBody() is evaluated after saveAuthToken, so a registration body that cannot be read leaves a token in storage next to a failure event. Parsing directly after acceptance means such a failure happens before the token is requested, and nothing is stored. It still gets the event its type gets today, and it is not retried, since the flag is not set and the body has probably been consumed by then.

Only failures that may pass by themselves deserve another run. I count IOException and an UnsuccessfulResponseException whose status is 500 or above. A 401 on the token request is a real answer, and asking again with the same AuthTokenRequest would not alter it, so it still becomes a failure event on the first run. A DomainStorageException is not retried either. Nothing suggests that storage recovers within a second or two, and the existing database error event describes it well.

The number of runs needs a limit that fits somebody waiting on a screen. I settle on three runs in total, with RetryConstraint.createExponentialBackoff starting at 1000 ms, which by the library's doubling rule gives waits of about one and two seconds. With a token request that answers 503 every time, today's code posts createFailureEvent with 503 after the first attempt. The new code stays silent after runs 1 and 2 and posts that same event after run 3.

I compare currentRunCount with a constant of the job and do not lower the library's own retry limit. As I understand the library, it stops calling shouldReRunOnThrowable once its limit is reached, which would mean that the final failure produces no event at all and the screen waits forever. With my own bound the method is still called on the third run, falls through to the existing chain and reports. This relies on run counts starting at 1, which is worth confirming against the library version in use.

Silence between runs is deliberate. An event per attempt would show an error and then possibly a success, and the order in onRun already exists to avoid such pairs. Storage, on the other hand, is closed on every failed run, because onRun takes a fresh instance from domainStorageProvider each time it starts. Holding the old one open through the delay would leak it when the next run overwrites the field.

Around markAsRead I catch Exception and not just IOException. Nothing that call can throw changes the fact that the user is registered and logged in. The try covers only the call itself: getAuthToken stays outside, because failing to read back the token that was just saved means the login is not usable, and that should still surface as a storage error. The price is that the server may lack the Firebase token for a while. Whether something else in the app sends it later has to be checked, though reporting a failed sign-up would not deliver it either.

One gap remains on purpose. If register itself throws because the answer is lost on the way back, the job cannot tell whether the account was made, so it reports a network error as now. The state also lives only in memory. The job holds collaborators such as the REST client and the event bus, so it is probably never persisted, and reruns happen on the same instance. JobFactory builds it with the same seven constructor arguments, and that signature stays as it is.

Tests should pin the sequence down. With the token request throwing IOException once, register must be called exactly once over two runs, no event may appear after the first, and one success after the second. With 503 on every run, the first two calls to shouldReRunOnThrowable must ask for a retry and the third must post the failure and refuse one. A 401 must report at once, and so must an IOException from register. A throwing markAsRead must end in a single success event with storage closed, and an unreadable registration body must leave requestAuthToken and saveAuthToken uncalled.

@@ -3,8 +3,10 @@
  * RegistrationRequest, and if the server refuses it, a failure event built from the status and
  * body is posted at once. Otherwise it requests an auth token with the AuthTokenRequest, saves the
  * token and then the registration response, sends the Firebase token when one exists, closes
- * storage and posts success. Every throwable lands in shouldReRunOnThrowable, which maps it to an
- * AuthFinishedEvent, closes storage and disables retry.
+ * storage and posts success. A failure to send the Firebase token is ignored. Every other throwable
+ * lands in shouldReRunOnThrowable, which closes storage. Once the account exists, a temporary
+ * failure makes the job run again from the token request, up to MAX_RUN_COUNT runs; anything else
+ * is mapped to an AuthFinishedEvent and ends the job.
  */
 package com.dalrifen.supe.repository.auth.jobs;
 
@@ -31,6 +33,12 @@
 
 public class RegistrationJob extends Job {
     /**
+     * Total number of runs allowed once the account exists. The last one reports its failure.
+     */
+    private static final int MAX_RUN_COUNT = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
+    /**
      * Package-private and assigned in onRun so shouldReRunOnThrowable can close the same instance.
      */
     DomainStorage domainStorage;
@@ -40,6 +48,11 @@
     private Provider<DomainStorage> domainStorageProvider;
     private AuthEventFactory authEventFactory;
     private EventBus eventBus;
+    /**
+     * Progress kept between runs, so that a rerun logs in without registering a second time.
+     */
+    private boolean accountCreated;
+    private RegistrationResponse registrationResponse;
 
     public RegistrationJob(Params params, RegistrationRequest registrationRequest, AuthTokenRequest authTokenRequest, RestClient restClient, Provider<DomainStorage> domainStorageProvider, AuthEventFactory authEventFactory, EventBus eventBus) {
         super(params);
@@ -59,34 +72,37 @@
     public void onRun() throws Throwable {
         domainStorage = domainStorageProvider.get();
 
-        Response<RegistrationResponse> response = restClient.register(registrationRequest);
-        if (!response.isSuccessful()) {
-            eventBus.post(authEventFactory.createFailureEvent(response.getStatusCode(), response.getBodyString()));
+        if (!accountCreated && !createAccount()) {
             domainStorage.close();
         } else {
             Response<AuthTokenResponse> tokenResponse = restClient.requestAuthToken(authTokenRequest);
             if (!tokenResponse.isSuccessful()) {
                 // A failed token request is thrown instead of reported here, so
-                // shouldReRunOnThrowable builds the event from the token response; for example, a
-                // 401 becomes USERNAME_PASSWORD_DONT_MATCH even though the registration call
-                // succeeded.
+                // shouldReRunOnThrowable either runs the job again or builds the event from the
+                // token response; for example, a 401 becomes USERNAME_PASSWORD_DONT_MATCH even
+                // though the registration call succeeded.
                 throw new UnsuccessfulResponseException(tokenResponse);
             }
 
             AuthTokenResponse authTokenResponse = tokenResponse.parseBody();
             domainStorage.saveAuthToken(authTokenResponse);
 
-            domainStorage.saveRegistration(response.parseBody());
+            domainStorage.saveRegistration(registrationResponse);
 
             // Send the current Firebase token to the server, if one is available
             String firebaseToken = FirebaseInstanceId.getInstance().getToken();
             if (firebaseToken != null){
                 String authorizationHeader = domainStorage.getAuthToken().getAuthorizationHeader();
-                restClient.markAsRead(authorizationHeader, firebaseToken);
+                try {
+                    restClient.markAsRead(authorizationHeader, firebaseToken);
+                } catch (Exception e) {
+                    // The user is registered and logged in by now, so a Firebase token that
+                    // cannot be sent must not turn the result into a failure.
+                }
             }
             domainStorage.close();
 
-            // Success comes last, after storage is closed, so an exception from markAsRead
+            // Success comes last, after storage is closed, so an exception from the storage calls
             // produces only a failure event, never a success followed by a failure.
             eventBus.post(authEventFactory.createSuccessEvent());
         }
@@ -94,6 +110,11 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int currentRunCount, int maxRunCount) {
+        // No event is posted here: the outcome is still open until the last run.
+        if (accountCreated && currentRunCount < MAX_RUN_COUNT && isTemporary(throwable)) {
+            domainStorage.close();
+            return RetryConstraint.createExponentialBackoff(currentRunCount, INITIAL_BACKOFF_MS);
+        }
 
         if (throwable instanceof IOException) {
             eventBus.post(authEventFactory.createNetworkErrorEvent());
@@ -117,6 +138,33 @@
         return new RetryConstraint(false);
     }
 
+    /**
+     * Posts the registration and keeps the parsed answer for this and any later run. Returns false
+     * if the server refused it, after posting the failure event.
+     */
+    private boolean createAccount() throws Throwable {
+        Response<RegistrationResponse> response = restClient.register(registrationRequest);
+        if (!response.isSuccessful()) {
+            eventBus.post(authEventFactory.createFailureEvent(response.getStatusCode(), response.getBodyString()));
+            return false;
+        }
+
+        registrationResponse = response.parseBody();
+        accountCreated = true;
+        return true;
+    }
+
+    /**
+     * Connection errors and 5xx answers may pass by themselves; any other failure will not.
+     */
+    private boolean isTemporary(Throwable throwable) {
+        if (throwable instanceof UnsuccessfulResponseException) {
+            Response response = ((UnsuccessfulResponseException) throwable).getResponse();
+            return response.getStatusCode() >= 500;
+        }
+        return throwable instanceof IOException;
+    }
+
     @Override
     protected void onCancel() {
 
